Comparing two User objects does more work than it needs to. Every comparison builds and capitalizes the full name on both sides before it looks at anything cheaper, even when the employee numbers already differ or the names are identical as stored. The full-name getters also read the same name properties repeatedly and create throwaway strings. Reading a property of a stored user is not free, and these paths are likely to run for every row or update on screen. Make equality checks and name building cheaper, without changing any comparison result or any name that callers receive today.

The expensive part of equals is its first operand. It asks both users for capitalizedFullName, and each of those calls builds fullName and then runs capitalizeWords over it. Only afterwards does it compare primaryPhone, employeeNumber and image, which are already available as stored values. Since the operands are joined with &&, the order decides how much work a mismatch costs, and the present order puts the costliest check first.

The getters add to this. When both names are set, fullName reads firstName and lastName once for the null checks and again inside the string template, so one call makes four property reads. User is a Realm model, so on a managed object each read probably goes through an accessor to the database rather than to a plain field. fullNameWithMiddleName reads middleName twice when it is set, and it builds its result by appending to a string, so each step allocates a string that is soon discarded.

Take two users named "Ola" "Nordmann" with employee numbers "17" and "18". Today equals builds "Ola Nordmann" twice with eight name reads, capitalizes it twice, finds the names equal, compares the phones, and only then reaches the employee numbers that settle the question. With employeeNumber as the first operand, the same comparison is false after one string check, and no name is built. If I give both users the number "17", the same image and the same phone, the names are still needed, but they take four reads. The plain strings "Ola Nordmann" match, so capitalizeWords never runs.

That shortcut is safe because capitalizeWords is applied to each side on its own: two identical inputs should give identical outputs, which Utils.equals should then report as equal. The reverse does not hold, since different plain names may still match once capitalized. With "ola" against "Ola" the plain names differ, so I must still compare the capitalized forms, and that answer stays as it is now. The only extra cost in that case is one string comparison, which is small next to the two capitalizations.

I considered storing the capitalized name on the object instead. The name properties are mutable, and a managed Realm object can probably change underneath its holder, so a stored copy would need invalidation and could go stale. It would also put extra state on a persisted model. Reordering the checks and reading each property once gets most of the benefit with no state to maintain.

Null handling needs care. When other is null or not a User, the safe cast gives null, and the present code passes null values through to Utils.equals and the phone comparison. I keep those nullable calls instead of returning false early, so the outcome still rests on the same checks. In the name check a null user gives a null otherName, which can never equal the non-null ownName, so the code goes on to the same Utils.equals call as before. ProfileViewViewModel holds a nullable User in LiveData, so a null on one side of a comparison is a realistic case.

The getters must return exactly the same text. fullName still gives an empty string when either name is null, and it still trims the joined result. In fullNameWithMiddleName, null first and last names still become empty strings, and a null or empty middle name still leaves a single space between the other two. A first name "Ola", middle name "Berg" and last name "Nordmann" give "Ola Berg Nordmann" both ways, now from one template instead of three steps.

Tests should pin results rather than timing. Useful cases are users differing only in employee number, users whose names differ only in letter case, two blank users, and a comparison with null. For the getters, I would cover each name being null in turn and an empty middle name.

@@ -77,10 +77,12 @@
      */
     override fun equals(other: Any?): Boolean {
         val user = other as? User
-        return Utils.equals(user?.capitalizedFullName, capitalizedFullName) &&
+        // Stored values go first: the names have to be built and capitalized, so they are compared
+        // only when everything else matches.
+        return Utils.equals(user?.employeeNumber, employeeNumber) &&
+                Utils.equals(user?.image, image) &&
                 user?.primaryPhone == primaryPhone &&
-                Utils.equals(user?.employeeNumber, employeeNumber) &&
-                Utils.equals(user?.image, image)
+                hasSameCapitalizedFullName(user)
     }
 
     /**
@@ -96,7 +98,10 @@
      */
     val fullName: String
         get() {
-            return if (firstName != null && lastName != null) return "$firstName $lastName".trim { it <= ' ' } else ""
+            // Each property is read once, since a read on a managed object goes to Realm.
+            val first = firstName ?: return ""
+            val last = lastName ?: return ""
+            return "$first $last".trim { it <= ' ' }
         }
 
     /**
@@ -105,13 +110,27 @@
      */
     val fullNameWithMiddleName: String
         get() {
-            var fullName = "${firstName ?: ""} "
-            if (!TextUtils.isEmpty(middleName)) fullName += "$middleName "
-            return "$fullName${lastName ?: ""}".trim { it <= ' ' }
+            val first = firstName ?: ""
+            val middle = middleName
+            val last = lastName ?: ""
+            val joined = if (TextUtils.isEmpty(middle)) "$first $last" else "$first $middle $last"
+            return joined.trim { it <= ' ' }
         }
 
     val capitalizedFullName: String
         get() = fullName.capitalizeWords()
+
+    /**
+     * Gives the same answer as comparing capitalizedFullName on both sides, but skips the
+     * capitalizing when the plain full names already match. Names that differ only in case still
+     * need the capitalized comparison.
+     */
+    private fun hasSameCapitalizedFullName(user: User?): Boolean {
+        val ownName = fullName
+        val otherName = user?.fullName
+        if (otherName == ownName) return true
+        return Utils.equals(otherName?.capitalizeWords(), ownName.capitalizeWords())
+    }
 
     val isNameEmpty: Boolean
         get() = TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)
